The photo flow tests mostly check counts, names, sizes and matching bytes, so a wrong picture in the right slot can pass. Uploaded topic pictures are compared only with local copies, the resent picture is only counted, and the viewer and publish grid are never checked for which photo they show. The crop result is judged by its centre pixel alone.

Please make these tests verify that the expected photo appears or arrives at each of those points. Also cover unchecking a photo in the album: it should free a place for another, and the picks should come back in the order they were checked.

The photos in these tests are solid colours, which makes it cheap to ask which photo ended up where. The assertions barely use that. The topic upload compares bytes with bytes, the resend test stops at a count of one, the publish grid asks only for a non-null drawable, and the viewer test reads a page number and an index text. Each of these can hold while the wrong picture is in place. The one spot that looks at a colour is the crop test, and it looks at a single pixel.

The topic upload is the clearest case. The loop reads the local file numbered i + 1 and requires the fetched bytes to equal it. If the numbering goes wrong before the local copies are written, the local copy and the served picture are probably wrong together, and the comparison still succeeds. Suppose the red pick lands under number 2 and the blue one under number 1: both byte comparisons pass today. What is missing is a reference independent of the local files, and the colour of each pick is exactly that.

With the colour check, the same swapped pair fails at once. The first picture is expected to be red, 255, 0, 0, and the fetched one decodes to roughly 0, 0, 255, so its red channel is about 255 away from the expected value. I keep the byte comparison as well, because it pins something different: that the server holds the very file that is kept locally.

The crop check has a narrower gap. Its comment says the frame holds the picture only, but it samples just the middle. Take a frame 280 wide, which at 0.75 is 210 high. The present lines read the pixel at 140, 105 and accept it when blue is above 200 and red below 50. An image with a 40 pixel dark band down its left side passes that without trouble, although it contradicts the comment.

I therefore sample nine points: a tenth, a half and nine tenths along each side. For the 280 by 210 image the columns are 28, 140 and 252 and the rows 21, 105 and 189, so the dark band is hit at column 28 and the check fails. I stay a tenth away from the edges on purpose, because the outermost pixels of a scaled picture can be blended, and I do not want a rounding detail to decide the result.

The tolerance needs some care. JPEG moves the values a little, so exact equality is out of the question. The viewer test uses three shades of red, 80, 160 and 240, which are 80 apart, so anything below 40 keeps them distinct. I choose 35 per channel. That is also stricter than the present crop bounds: blue has to be at least 220 instead of above 200, red at most 35 instead of below 50, and green is now checked too. Nothing that the old condition rejects gets through.

I consider comparing complete decoded bitmaps with the source photos instead, but that ties the tests to sizes and compression. The upload may resize a large photo, and the crop certainly changes its dimensions. A colour survives both, so it answers the question I care about without fixing details that are not this test's business.

For views, the picture may arrive after the view is bound. An immediate colour assertion on a grid cell or a pager page could fail merely because loading is not finished. I wait until the view holds a bitmap of the expected colour, moving the main looper on by 100 ms per attempt, with the same idleUntil the tests already rely on. A wrong picture then never meets the condition, and I expect idleUntil to give up and fail in that case; that behaviour is worth confirming in the support class.

The viewer test already contains the logic for finding the page on screen, by comparing each child's left edge with the pager's scroll offset. I need the same answer at three more moments: when the viewer opens on the second pick, and on both pages of the uploaded topic. Moving that loop into a helper is better than taking child 0 everywhere, since neighbouring pages are children too. The zoom part gets its page from the same helper and goes on exactly as before.

With that in place, opening at the second pick must show the red of 160, and the swipe must bring up 240. Today a viewer that paints the first pick while reporting item 1 goes unnoticed. For the uploaded topic, the test currently requires only that child 0 has some drawable. I keep that, then require red on the first page, swipe, and require item 1 with blue on it, which also shows that the second local copy can be opened.

The resend test ends with one picture on the topic. A resent archive whose picture is blank or belongs to something else satisfies that count just as well. Fetching the picture and requiring red shows that the chosen photo is what got through. Decoding may return null for unreadable bytes, so the bitmap assertion checks for null first and fails with a readable assertion instead of a NullPointerException.

The publish grid gets the same treatment for its two picks: the first cell must turn red and the second blue. I leave the existing non-null assertion on the first cell where it is, because it covers the moment directly after binding, while the wait covers what finally appears there.

The album needs a case of its own for unchecking. I check shot1, camera1 and camera2 in that order with a limit of 3, so the button should read 完成3/3 and a fourth photo should be refused with the usual toast. Unchecking camera1 should bring it to 完成2/3 and the preview to 预览(2), after which shot2 fits. The picks returned should be shot1, camera2 and shot2. Starting with shot1 matters, because the grid's own order would put camera2 first, so a result sorted by position cannot pass as one kept in checking order.

That case assumes the all-photos list runs newest first across both folders, which the dates of the saved photos are meant to produce. It also expects the adapter to drop a pick when its checkbox is clicked a second time, which is probably how it works but is the one new expectation to watch when the tests first run. Everything else only asks more of steps the tests already go through, and no production code has to change for it.

@@ -167,6 +167,59 @@
     }
 
     /**
+     * Whether the bitmap is this colour all over, judged by nine points at a tenth, a half and
+     * nine tenths of each side. The outermost pixels are left out because scaling can blend them.
+     */
+    private static boolean isFilledWith(int color, Bitmap bitmap) {
+        // JPEG compression does not keep exact values. 35 per channel allows for that and still
+        // tells apart reds that are 80 steps from each other.
+        int tolerance = 35;
+        for (int column : new int[] {1, 5, 9}) {
+            for (int row : new int[] {1, 5, 9}) {
+                int pixel = bitmap.getPixel(bitmap.getWidth() * column / 10, bitmap.getHeight() * row / 10);
+                if (Math.abs(Color.red(pixel) - Color.red(color)) > tolerance
+                        || Math.abs(Color.green(pixel) - Color.green(color)) > tolerance
+                        || Math.abs(Color.blue(pixel) - Color.blue(color)) > tolerance) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless the bitmap could be decoded and is the photo of this colour. */
+    private static void assertFilledWith(int color, Bitmap bitmap) {
+        assertNotNull("the picture can be decoded", bitmap);
+        assertTrue("the picture is filled with #" + Integer.toHexString(color), isFilledWith(color, bitmap));
+    }
+
+    /**
+     * Waits until the view shows the photo of this colour. Pictures can be loaded after the view
+     * is bound, so each attempt first moves the main looper on by 100 ms.
+     */
+    private static void idleUntilShows(int color, ImageView view) throws Exception {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return view.getDrawable() instanceof BitmapDrawable
+                    && isFilledWith(color, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        });
+    }
+
+    /**
+     * The pager also keeps neighbouring pages as children, so the page on screen is the one whose
+     * left edge equals the pager's scroll offset; child 0 is only the starting guess.
+     */
+    private static ImageView shownPage(HackyViewPager pager) {
+        ImageView page = (ImageView) pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (ImageView) pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Reads the whole response body in 8 KB chunks; the loop ends when read returns -1 at end of
      * stream.
      */
@@ -243,6 +296,42 @@
         assertEquals(earlier, ImageSelection.pendingImages.get(0));
         assertTrue(ImageSelection.pendingImages.get(1).imagePath.contains("/Screenshots/shot1"));
         assertTrue(ImageSelection.pendingImages.get(2).imagePath.contains("/Screenshots/shot2"));
+        assertTrue(ImageSelection.selectedImages.isEmpty());
+    }
+
+    /**
+     * Three picks fill the limit of 3, so a fourth is refused until one of them is unchecked. The
+     * picks are checked out of grid order, which shows that they return in the order of the checks.
+     */
+    @Test
+    public void uncheckingAPickFreesItsPlaceForAnotherPhoto() throws Exception {
+        fillMediaStore();
+        ImageGridActivity album = openAlbum("campaign", "3");
+        Button finish = (Button) album.findViewById(R.id.btn_finish);
+        // All photos, newest first: camera1, camera2, shot1 and shot2 at positions 1 to 4.
+        for (int position : new int[] {3, 1, 2}) {
+            cell(album, position).findViewById(R.id.checkbox).performClick();
+        }
+        assertEquals("完成3/3", finish.getText().toString());
+        cell(album, 4).findViewById(R.id.checkbox).performClick();
+        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) cell(album, 4).findViewById(R.id.checkbox)).isChecked());
+
+        // Unchecking camera1 makes room for shot2.
+        cell(album, 1).findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) cell(album, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("完成2/3", finish.getText().toString());
+        assertEquals("预览(2)", text(album, R.id.tv_preview_temp));
+        cell(album, 4).findViewById(R.id.checkbox).performClick();
+        assertTrue(((CheckBox) cell(album, 4).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("完成3/3", finish.getText().toString());
+
+        finish.performClick();
+        String[] expected = {"/Screenshots/shot1", "/Camera/camera2", "/Screenshots/shot2"};
+        assertEquals(expected.length, ImageSelection.pendingImages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(ImageSelection.pendingImages.get(i).imagePath.contains(expected[i]));
+        }
         assertTrue(ImageSelection.selectedImages.isEmpty());
     }
 
@@ -315,10 +404,9 @@
         assertEquals(frameWidth, saved.getWidth());
         assertEquals((int) (frameWidth * 0.75f), saved.getHeight());
         assertEquals(saved.getWidth(), result.cutBitmap.getWidth());
-        // the frame holds the picture only: its centre is the photo's blue
-        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // Loose bounds because JPEG compression does not keep the exact blue.
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
+        // the frame holds the picture only: the photo's blue reaches out to every side
+        assertFilledWith(Color.BLUE, saved);
+        assertFilledWith(Color.BLUE, result.cutBitmap);
 
         // backing out of the crop screen drops the pick
         ImageSelection.pendingImages.clear();
@@ -383,19 +471,14 @@
         TextView index = (TextView) viewer.findViewById(R.id.tv_index);
         assertEquals("2/3", index.getText().toString());
         assertEquals(1, pager.getCurrentItem());
+        // The picks have a red of 80, 160 and 240, so the shade tells which one is on screen.
+        idleUntilShows(Color.rgb(160, 0, 0), shownPage(pager));
 
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", index.getText().toString());
-
-        // The pager also keeps neighbouring pages as children, so the page on screen is the one
-        // whose left edge equals the pager's scroll offset; child 0 is only the starting guess.
-        ImageView photo = (ImageView) pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                photo = (ImageView) pager.getChildAt(i);
-            }
-        }
+        ImageView photo = shownPage(pager);
+        idleUntilShows(Color.rgb(240, 0, 0), photo);
         float fitted = scaleOf(photo);
         long t = SystemClock.uptimeMillis();
         tap(photo, t);
@@ -489,9 +572,14 @@
         JsonArray pictures = Backend.call("GET", "/api/v1/topics/" + topic + "?access_token=" + token)
                 .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("pictures");
         assertEquals(2, pictures.size());
+        // The colours of the picks in pick order: the local copies alone would not reveal a swap,
+        // because they could be numbered wrongly in the same way.
+        int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
             File local = new File(StorageUtils.getDirectory() + "topic_" + topic + "_" + (i + 1) + ".jpg");
-            assertArrayEquals(Files.readAllBytes(local.toPath()), fetch(pictures.get(i).getAsString()));
+            byte[] sent = fetch(pictures.get(i).getAsString());
+            assertArrayEquals(Files.readAllBytes(local.toPath()), sent);
+            assertFilledWith(colors[i], BitmapFactory.decodeByteArray(sent, 0, sent.length));
         }
         assertFalse("the zip is removed once sent", new File(StorageUtils.getDirectory() + "topic_" + topic + ".zip").exists());
 
@@ -508,6 +596,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1/2", text(viewer, R.id.tv_index));
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        // the pages follow the pick order too
+        idleUntilShows(Color.RED, shownPage(pager));
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        idleUntilShows(Color.BLUE, shownPage(pager));
     }
 
     /**
@@ -548,6 +641,9 @@
         JsonArray pictures = Backend.call("GET", "/api/v1/topics/" + topic)
                 .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("pictures");
         assertEquals(1, pictures.size());
+        // the picture that arrives is the photo picked before the first attempt
+        byte[] sent = fetch(pictures.get(0).getAsString());
+        assertFilledWith(Color.RED, BitmapFactory.decodeByteArray(sent, 0, sent.length));
     }
 
     /**
@@ -563,6 +659,10 @@
         assertEquals("two picks and the add cell", 3, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
         assertNotNull(((ImageView) first.findViewById(R.id.image)).getDrawable());
+        // each cell shows its own pick: p1 is red and p2 is blue
+        idleUntilShows(Color.RED, (ImageView) first.findViewById(R.id.image));
+        View second = grid.getAdapter().getView(1, null, grid);
+        idleUntilShows(Color.BLUE, (ImageView) second.findViewById(R.id.image));
 
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertEquals(ImageGridActivity.class.getName(),
